The payment method picked on the recharge screen does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity, the selection silently falls back to Alipay. The check mark may then point elsewhere or vanish, because the icons are only redrawn on a click. A user who picked WeChat and then confirms is sent into the Alipay flow without knowing. The screen should keep the chosen method across recreation and show the check mark on the active method from the moment it opens.

The activity keeps the chosen payment method in `rechargeWay`, a plain int field initialised to 1. It changes only when the user taps one of the three options in `onClick`. Everything downstream reads that field. `getRechargeNo` uses it to pick the `payment_id` it posts ("6" for 1, "9" for 2, none otherwise), and its success callback uses it to decide between `rechargeByAlipay` and `rechargeByWechat`. The field is the only record of the user's choice, and nothing saves it.

When Android destroys and recreates the activity, for a rotation or to reclaim memory, a new instance is built. `rechargeWay` starts at 1 again. The amount typed into `et_amount` probably comes back on its own, because an EditText with an id saves its text. The compound drawables set in `showRechargeWay` are not part of that saved view state, and `onCreate` never calls `showRechargeWay`. So the icons show whatever the layout declares until the next tap.

Take a user who taps WeChat, so `rechargeWay` becomes 2 and the check mark is on `tv_wechat`. They rotate the device and press confirm with 50 still in the field. Today the new instance has `rechargeWay` equal to 1. The request carries `payment_id` "6", and the callback starts `rechargeByAlipay` with 50.0, even though the user never chose Alipay. With the change, `onSaveInstanceState` writes 2 into the bundle. `onCreate` reads it back, and `showRechargeWay` puts the check on WeChat again. Confirm posts `payment_id` "9" and ends in `rechargeByWechat` with 5000 fen.

The least intrusive fix is the standard instance-state pair. I store the int in `onSaveInstanceState` under a private key constant and read it in `onCreate` before anything uses it. I considered persisting the choice through `SharedPreUtils` so it would also act as a remembered default across launches. That changes behaviour beyond what is asked: the screen would stop opening on Alipay for a fresh start. The file also only reads strings through that helper, so I would be guessing at a writer. I also considered making the check mark depend on a view-state mechanism. The bundle is simpler, and it matches how the field is used.

For the restore, I add a small `restoreRechargeWay` helper that `onCreate` calls right after `initUI`. It returns early when `savedInstanceState` is null, which is the normal first launch, and then the initialiser's 1 stands. Otherwise it reads the int with the current value as the default and accepts it only if it lies between 1 and 3. Those are the only values `onClick` ever assigns and the only cases `showRechargeWay` draws. A stray value therefore leaves the default in place instead of producing a screen with no check mark.

After the restore, `onCreate` calls `showRechargeWay` unconditionally. On a first launch that draws the check next to Alipay, which agrees with the field's default. If the layout already shows that mark, nothing visibly changes. After a recreation it redraws the mark on the restored option, so the icon and the field cannot disagree. I leave the registration of the broadcast receiver where it is, after these calls, and `onDestroy` keeps unregistering it as before.

The union-pay choice, value 3, is restored like the others. Its behaviour stays what it is today: no `payment_id` is added and no pay method runs after the recharge number arrives. I leave `money` and `out_trade_no` out of the saved state on purpose. `recharge` sets `money` fresh on every confirm that passes validation, before `getRechargeNo` runs, and `out_trade_no` is set in the response handler just before it is used, so a recreated screen never needs either. The doc on `rechargeWay` should mention that the value survives recreation. The `showRechargeWay` comment should note that it now also runs at creation.

A test should start the activity, select WeChat, recreate it, and check two things. The WeChat option must carry the check drawable, and confirming with a valid amount must post `payment_id` "9". A second case should recreate from a bundle with no saved key, or with an out-of-range value such as 7, and expect Alipay to be selected. A fresh launch should also show the Alipay check immediately.

@@ -47,6 +47,11 @@
 	 */
 	private int rechargeWay = 1;
 	/**
+	 * Key under which rechargeWay is kept in the saved instance state, so the choice survives a
+	 * rotation or the activity being recreated by the system.
+	 */
+	private static final String STATE_RECHARGE_WAY = "state_recharge_way";
+	/**
 	 * Amount validated by recharge, in yuan. getRechargeNo and both pay methods read it.
 	 */
 	private double money;
@@ -60,6 +65,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recharge);
 		initUI();
+		restoreRechargeWay(savedInstanceState);
+		showRechargeWay();
 		registerWXBoradcastReceiver();	
 	}
 	
@@ -71,6 +78,30 @@
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(wxPayBroadcastReceiver);
 	};
+	
+	/**
+	 * Keeps the selected payment method, since neither the field nor the check mark drawn by
+	 * showRechargeWay is part of the saved view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECHARGE_WAY, rechargeWay);
+	}
+	
+	/**
+	 * Takes back the payment method saved by onSaveInstanceState. A first launch has no state and
+	 * keeps the default; a value outside 1 to 3 is ignored.
+	 */
+	private void restoreRechargeWay(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedWay = savedInstanceState.getInt(STATE_RECHARGE_WAY, rechargeWay);
+		if (savedWay >= 1 && savedWay <= 3) {
+			rechargeWay = savedWay;
+		}
+	}
 	
 	private void initUI() {
 		((TextView)findViewById(R.id.tv_layout_title)).setText(R.string.recharge);
@@ -89,7 +120,8 @@
 	
 	/**
 	 * Clears the check mark from all three options, then draws it to the right of the selected
-	 * one.
+	 * one. Runs in onCreate, so the mark matches rechargeWay from the start, and on every option
+	 * click.
 	 */
 	private void showRechargeWay() {
 		tv_alipay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alipay, 0, 0, 0);
